Each bar grows up or down from its zero line inside a plain white track, but nothing beside the track says what a given length means. A learner cannot see that the ends stand for 100 and -100, or tell whether a bar has passed the halfway point. We want an optional scale beside each bar, with a mark at every 25 and a number at every 50, from -100 to 100. It should keep whole numbers even while the grown-up names are on. It must be off unless a lesson asks for it, leaving today's picture unchanged.

The bars turn a signed value into a signed length, and that part works: paintBar fills a rectangle that starts at the zero line and goes up for a positive value or down for a negative one. What the picture lacks is any way to read that length. The track is a white rectangle with a faint outline, the zero line crosses it, and nothing along its side says how far up or down a given point lies.

The geometry already has a simple rule that a learner never gets to see. The track runs from 75 to 275 with zero at 175, so one unit of value is exactly one board unit and the two ends stand for 100 and -100. A ruler beside the track only has to make that rule visible. No rescaling or rounding is needed, because every whole value already has its own whole position on the board.

Take a value of 60. Under the present lines the bar's rectangle starts at y 115 and is 60 high, and the only fixed references around it are the zero line at 175 and the ends of the track at 75 and 275. With the scale on, the rectangle is the same, but there is a numbered mark for 50 at y 125 and a short mark for 75 at y 100. The top of the bar visibly sits between them, nearer to the 50.

A value of -80 shows the other direction. Today the rectangle starts at y 175 and reaches down to 255, with nothing to compare that against except the end of the track. With the scale on, the mark for -75 is at y 250 and the one for -100 is at y 275, so the bar ends just past the three-quarter mark below zero. With the scale off, both examples paint exactly as they do now.

I make this an option and not a permanent part of the picture. The lesson builds the panel from the wheel alone, switches the grown-up names, and adds the panel as a column of fixed width; it should keep getting the same picture without being touched. So the new flag starts out false, and setScaleShown follows the shape of setGrownUpNames: store the value, then repaint. The constructor keeps its signature and the board keeps its size.

I considered hanging the scale on the grown-up names switch, since that already exists, but the two answer different questions. A young learner who has never heard of sine is the one most helped by a ruler in plain whole numbers. Tying them together would also change what the lesson shows today when it turns the names on. For the same reason the scale keeps its whole numbers when the names are on, and the setter's comment says so.

The marks and the bar must agree, so they should be computed from the same figures. At present 175 is written out several times inside paintBar, and 75 and 275 depend on it silently. A second method with its own copy of 175 would invite the two to drift apart. I give the zero line and the reach of a bar names, ZERO_Y and REACH, and use them both for the track and for the scale. The results are the same: 175 minus 100 is 75, and 175 plus 100 is 275.

The marks go to the left of the track and not across it. Lines across the white area would be covered wherever the bar is filled, which hides the ruler just where it is needed. Outside the edge they stay visible for every value. A mark with a number is as long as the part of the zero line that sticks out, 8 units, and a mark without one is 4, so the zero line reads as part of the same ruler.

Zero is the special case. The zero line is drawn in ink after the bar and already extends past the left edge, so a faint mark in the same place would only be painted over. The loop therefore skips the mark at zero but still writes its number. From -100 to 100 in steps of 25 there are nine positions, which gives eight marks and five numbers: -100, -50, 0, 50 and 100. The remainder test also holds below zero, since -75 leaves -25 and -50 leaves 0.

Drawing state needs a little care. I call paintScale right after the track's outline is drawn, when the thin stroke is already set, and before the bar is filled. The bar and the zero line each set their own colour afterwards, so nothing leaks from the scale into them. The shared line object is set again before the zero line is drawn, and the shared rectangle is not touched by the scale at all.

Space to the left has to suffice. For the width bar, centred at 195, the track's left edge is at 180, the numbered marks reach 172 and the numbers end at 168. The text runs left from there at a size of 12, and the widest label, -100, probably needs under 30 units. The other bar's room at the edge of the board still has to be checked by eye. The number texts come from NUMBERS, which probably also supplies the number written with each bar, so the minus sign should look the same in both.

A test can paint the panel into an image. With the flag untouched, the area left of a track beside the 50 mark should hold only background; after setScaleShown(true) there should be faint pixels at y 125 and y 225, allowing for the board's scaling, and switching it off again should restore the first image. It is also worth painting the values 100, 0 and -100 with the scale on, to confirm that a full bar ends level with the outermost mark in each direction and that the bar itself is the same with and without the scale.

@@ -31,6 +31,21 @@
 
     private static final int BAR_WIDTH = 30;
 
+    /* Where the zero line runs on the board. The bars and their scales are both measured from it. */
+    private static final int ZERO_Y = 175;
+    /* The largest value a bar can show, which is also its length in board units. */
+    private static final int REACH = 100;
+    /* How far the zero line sticks out of the track on either side. */
+    private static final int OVERHANG = 8;
+
+    /* The scale has a mark at every step, and a number at every second one. */
+    private static final int SCALE_STEP = 25;
+    private static final int NUMBERED_STEP = 50;
+    /* Length of a mark without a number. One with a number is as long as the overhang. */
+    private static final int SHORT_MARK = 4;
+    /* Space between a mark and its number. */
+    private static final int NUMBER_GAP = 4;
+
     private static final Color TRACK = Color.WHITE;
 
     private static final BasicStroke THIN = new BasicStroke(1f);
@@ -48,11 +63,13 @@
     private final Font nameFont = Fonts.ui().deriveFont(Font.ITALIC, 16f);
     private final Font numberFont = Fonts.uiBold().deriveFont(32f);
     private final Font cueFont = Fonts.ui().deriveFont(15f);
+    private final Font scaleFont = Fonts.ui().deriveFont(12f);
 
     private final Line2D.Double line = new Line2D.Double();
     private final Rectangle2D.Double rect = new Rectangle2D.Double();
 
     private boolean grownUpNames;
+    private boolean scaleShown;
 
     /**
      * @param wheel the wheel whose lengths these bars draw.
@@ -68,6 +85,16 @@
         repaint();
     }
 
+    /**
+     * Whether a scale from -100 to 100 stands beside each bar, so that its length can be read as on a ruler.
+     *
+     * <p>The scale is off until it is asked for. It keeps its whole numbers while the grown-up names are shown.
+     */
+    public void setScaleShown(final boolean scaleShown) {
+        this.scaleShown = scaleShown;
+        repaint();
+    }
+
     @Override
     protected void paintBoard(final Graphics2D g) {
         // The height bar shows the sine and the width bar the cosine.
@@ -77,10 +104,10 @@
 
     private void paintBar(final Graphics2D g, final Gauge gauge, final int value, final double exact) {
         int cx = gauge.x;
-        // The track runs from 75 to 275, and the zero line at 175 is its middle. A value from -100
-        // to 100 therefore stays within the track.
-        int top = 75;
-        int bottom = 275;
+        // The zero line is the middle of the track, and one unit of value is one board unit. A value
+        // from -100 to 100 therefore stays within the track.
+        int top = ZERO_Y - REACH;
+        int bottom = ZERO_Y + REACH;
 
         // The track the bar can fill.
         rect.setRect(cx - BAR_WIDTH / 2.0, top, BAR_WIDTH, bottom - top);
@@ -90,14 +117,18 @@
         g.setColor(WheelPanel.FAINT);
         g.draw(rect);
 
+        if (scaleShown) {
+            paintScale(g, cx);
+        }
+
         // The bar itself, up from the zero line for positive values and down for negative ones.
-        rect.setRect(cx - BAR_WIDTH / 2.0, Math.min(175, 175 - value), BAR_WIDTH, Math.abs(value));
+        rect.setRect(cx - BAR_WIDTH / 2.0, Math.min(ZERO_Y, ZERO_Y - value), BAR_WIDTH, Math.abs(value));
         g.setColor(gauge.color);
         g.fill(rect);
 
         // The zero line.
         g.setColor(WheelPanel.INK);
-        line.setLine(cx - BAR_WIDTH / 2.0 - 8, 175, cx + BAR_WIDTH / 2.0 + 8, 175);
+        line.setLine(cx - BAR_WIDTH / 2.0 - OVERHANG, ZERO_Y, cx + BAR_WIDTH / 2.0 + OVERHANG, ZERO_Y);
         g.draw(line);
 
         // Title, grown-up name if asked for, and the number.
@@ -123,6 +154,33 @@
             // each paint.
             centred(g, messages.t(gauge.formulaKey, wheel.angle(), exactly), cueFont, cx, 358);
         }
+    }
+
+    /** Draws the scale along the left edge of one track, outside it, so that the bar never covers a mark. */
+    private void paintScale(final Graphics2D g, final int cx) {
+        float edge = cx - BAR_WIDTH / 2f;
+        for (int mark = -REACH; mark <= REACH; mark += SCALE_STEP) {
+            int y = ZERO_Y - mark;
+            boolean numbered = mark % NUMBERED_STEP == 0;
+            // The zero line is its own mark, so zero only gets a number here.
+            if (mark != 0) {
+                g.setColor(WheelPanel.FAINT);
+                line.setLine(edge - (numbered ? OVERHANG : SHORT_MARK), y, edge, y);
+                g.draw(line);
+            }
+            if (numbered) {
+                g.setColor(WheelPanel.INK);
+                leftOf(g, NUMBERS[mark + 100], scaleFont, edge - OVERHANG - NUMBER_GAP, y);
+            }
+        }
+    }
+
+    /** Draws text that ends at {@code right}, with its middle level with {@code y}. */
+    private static void leftOf(final Graphics2D g, final String text, final Font font, final float right,
+            final int y) {
+        g.setFont(font);
+        float drop = (g.getFontMetrics().getAscent() - g.getFontMetrics().getDescent()) / 2f;
+        g.drawString(text, right - g.getFontMetrics().stringWidth(text), y + drop);
     }
 
     private static void centred(final Graphics2D g, final String text, final Font font, final int cx, final int y) {
